The loading screen builds each of its images by repeating the same pair of steps: create the texture from an internal file, then set linear filtering on it. The font texture gets the same filter call spelled out a fourth time. Adding or swapping a loading image means copying that boilerplate again, and it is easy to forget the filter. The setup should state each image once, with identical rendering.

The constructor creates three textures, `back`, `khungload` and `loaded`, each with `new Texture(Gdx.files.internal(...))` followed by `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` on the next line. The font's page texture then gets the same two-argument linear filter through `font.getRegion().getTexture().setFilter(...)`. That is four copies of one rule: every image on this screen is drawn with linear minification and magnification. Only the path, or the texture being filtered, differs between the copies. A reader has to compare each pair of lines to confirm that nothing else differs, and a new background or bar image added by copying one pair could easily lose its filter line.

I want two small private helpers. One applies the linear filter to a given `Texture`. The other loads an internal file into a `Texture`, applies that filter and returns the result. The three image fields then each become one assignment from a path. The font line becomes a call to the filter helper on `font.getRegion().getTexture()`, because the font creates its own texture and only needs the filter. Having the loader call the filter helper keeps the Linear/Linear pair written in exactly one place. I considered a single helper that returns its argument, wrapped around `new Texture(...)`, but a loader that takes the path reads more plainly at each call site. The font case still needs the bare filter form, so both helpers earn their place.

The order of work in the constructor stays the same. `getGameConfig()` still runs first, and the stage is still created before the textures. `back`, `khungload` and `loaded` are still assigned in that order. `loadded` is still built from the filtered `loaded` texture, and `w_const` is still read from its region width, so the progress bar maths in `update` and the positions in `draw` are untouched. The helpers are private and use only `Gdx.files.internal` and `Texture`, which the file already uses, so no import changes. Nothing outside this class sees a difference. `MainGame` still constructs the screen with `new LoadingScreen(this)`, and the test that polls the `isShow` field reads a field this change does not touch. I place the helpers after the request methods near the end of the class rather than between the constructor and the field declarations, so the constructor stays next to the fields it fills.

Take the path "data/bgload.png" as an example. Today it yields a `Texture` for that file with min and mag filters both `Linear`, stored in `back`. Afterwards, `loadLinearTexture("data/bgload.png")` yields the same texture with the same two filters, stored in `back`. For the font, the page texture of `tahoma22.fnt` ends up with Linear/Linear filtering in both versions. If `loaded.png` has a region width of 300, `w_const` is 300 before and after.

A test can create the screen under a headless backend with GL mocked and assert that `back`, `khungload` and `loaded` each report `Linear` for both `getMinFilter()` and `getMagFilter()`. The same check can be made on the font's region texture, and `w_const` can be compared with the width of `loaded`. Those are the properties the duplicated lines guaranteed, and they are exactly what the helpers must keep.

@@ -62,21 +62,16 @@
 		super(game);
 		getGameConfig();
 		stage = new Stage(viewport);
-		back = new Texture(Gdx.files.internal("data/bgload.png"));
-		back.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		
-		khungload = new Texture(Gdx.files.internal("data/Khungload.png"));
-		khungload.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		
-		loaded = new Texture(Gdx.files.internal("data/loaded.png"));
-		loaded.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		back = loadLinearTexture("data/bgload.png");
+		khungload = loadLinearTexture("data/Khungload.png");
+		loaded = loadLinearTexture("data/loaded.png");
 		
 		// Cropping this region, not the texture, lets update shrink the drawn bar each frame.
 		loadded = new TextureRegion(loaded);
 		w_const = loadded.getRegionWidth();
 		
 		font = new BitmapFont( Gdx.files.internal("font/fonttahoma/tahoma22.fnt"), false);
-		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		setLinearFilter(font.getRegion().getTexture());
 	
 	}
 
@@ -297,6 +292,23 @@
                 });
 	}
 
+	/**
+	 * Loads an internal image with linear filtering, the way every texture on this screen is
+	 * drawn.
+	 */
+	private Texture loadLinearTexture(String path) {
+		Texture texture = new Texture(Gdx.files.internal(path));
+		setLinearFilter(texture);
+		return texture;
+	}
+
+	/**
+	 * Applies linear min and mag filtering to a texture.
+	 */
+	private void setLinearFilter(Texture texture) {
+		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+
 	@Override
 	public void dispose() {
 
